The label font fitting in the settings panel has two problems. A label style whose size is already 10 or smaller is pushed up to 10, so the panel draws its labels larger than the typography asks for. The shrink also measures every label at every half-point step from the style's size downwards, which adds up for large styles and long label lists. Labels should keep their style size when it is already at or below the floor. The fitted size should come out the same for larger styles, but with far fewer measuring passes.

Today the fitting runs inside the cached block that opens with `if (cacheInvalid || cachedSize == empty)`. It first builds a list of (text, cell width) pairs. Each number in items becomes its decimal string. Its width is worked out from the first entry of GridColumns.numberColumns, and that lookup runs again for every item. Each text from LabelCatalog.labels() gets a width from the first entry of GridColumns.labelColumns in the same way. CollectionUtils.plus joins the two lists, numbers first. A LabelFitLambda wraps the joined list with labelStyle and the measurer.

The while loop then starts at TextUnits.value(labelStyle.getFontSize()). If that value is not greater than 10, and NaN falls into this case because the comparison is false, it sets fittedSize to 10 and stops without a test. Otherwise it asks fits.k at the current size and stops on the first true. On a false it steps to Math.max(10.0F, fittedSize - 0.5F) and tries again.

The first flaw is the branch for small starting sizes. The loop is meant only to shrink, but a style at 9 leaves it at 10, so the labels get bigger than the style. Nothing in the surrounding lines asks for that. The comment even calls the loop a shrink, "never below 10". The floor should only limit how far the size comes down. It should not raise a size that starts below it. A start of exactly 10 gives 10 either way.

The second flaw is cost. Every pass of the loop calls fits.k, and that probably measures every label in allLabels with the TextMeasurer. A style at 16 whose labels only fit at 12.5 runs the loop through 16, 15.5, ... 12.5, which is eight full measuring passes. The result is cached behind composer.P, but the cache drops whenever the items, the catalog, columnCount, the style or the density change. A rotation or a font-scale change therefore pays the whole walk again.

Fitting fonts is this panel's own logic, so I want it lifted out of invoke into small static helpers. One helper gives the cell width for a list of column counts. One appends the cells for a group of texts. One runs the search. Two constants replace the bare 10.0F and 0.5F. invoke keeps the same shape: spacingPx and paddingPx as before, then one combined list, then a single call to the search. The PackedValue wrapping and the composer.k0 call stay as they are.

For the search I keep the exact ladder the loop walks now. Candidate k is startSize minus 0.5 times k, for every k where that value is still above 10. The floor of 10 comes after the last candidate. Counting the candidates is plain arithmetic and measures nothing. A binary search over the indices then finds the first one where fits.k returns true. If none fits, the result is 10, as today.

This relies on one assumption: if every label fits at some size, it also fits at any smaller size. Measured text width grows with font size, so the assumption should hold for the TextMeasurer. When it holds, the result matches the linear walk, because the walk also returns the first candidate that fits, counting down from the top. I prefer this to a coarser step or a guessed ratio between measured and available width. Both of those would change which sizes can come out, and the ladder stays the same only with a search over its own steps.

A worked example with style size 16 and labels that fit from 12.5 downwards. There are twelve candidates, 16 down to 10.5. The search tries index 6 (13, fails), then 9 (11.5, fits), then 8 (12, fits), then 7 (12.5, fits), and ends on index 7. That gives 16 - 3.5 = 12.5, the same as today, after four measuring passes instead of eight. A second example is a style at 9. Today it comes out as 10. With the change it comes out as 9, and no measuring is done in either case.

Some edge cases matter. NaN still gives 10 without a test, so an unset font size behaves as before. An infinite start would spin forever in the present loop, because infinity minus 0.5 stays above 10, and it would also spin in the candidate count. So I send any value that is not finite to the floor, the same way as NaN. A start just above 10, say 10.2, has a single candidate. It is tested once and the result is 10.2 or 10, the same as the current loop.

The cell widths keep their formula. For example, a width of 300 with 3 columns, spacing 12 and padding 16 still gives (300 - 24) / 3 - 16 = 76 in integer division. I compute the width once per group rather than once per item. The value is the same for every item, since it depends only on the first column count, the width, the spacing and the padding. To keep the current behaviour when a group is empty, the helper looks up the first column count only after it has seen at least one text. An empty items list with an empty column list therefore does not reach CollectionUtils.first.

The combined list keeps its order, number labels first and text labels after. I fill one ArrayList directly instead of joining two with CollectionUtils.plus. LabelFitLambda probably only iterates the list, so it gets the same pairs in the same order. Pair2 still receives the text and an Integer width, as it does now. The firstColumns local and the fontSizeBits read stay where they are.

Callers notice one change. When the header shows, rangeEnd is at least 1 and the typography's m style has a font size below 10, ValueGrid and DateSection now get that smaller size instead of 10. In every other case they get the same PackedValue as before. The class comment says a size is "found by shrinking", which is still true, but it should now say that a style at or below the floor is kept. The comments around the old loop describe the walk and the enlarging to 10, so they have to change with the code.

A test of the search helper should pin down several cases. A fits stub that accepts sizes up to 12.5 must give 12.5 from 16 and record about four calls. A stub that never accepts must give 10 from 16. A start of 9 must give 9 with no calls, and a start of 10 must give 10 with no calls. NaN and positive infinity must give 10 with no calls. A start of 11.3 must give 10.8 when the stub accepts up to 10.8, which checks that ladders off the half-point grid keep their offset. A test of the cell helper should check the 300-wide example above. It should also check that an empty group adds nothing and does not touch its column list.

@@ -3,7 +3,9 @@
  * The panel holds a column containing a bottom-aligned box with a FlowRow of point items, then,
  * when showHeader is set, a value grid and a date section. When the header shows and rangeEnd is
  * at least 1, a label font size is found by shrinking until every number and text label fits its
- * grid cell. That size is recomputed only when an input changes or composer.P yields
+ * grid cell. The shrink searches the half-point ladder down to a floor of 10, and a style that is
+ * already at or below that floor keeps its own size. That size is recomputed only when an input
+ * changes or composer.P yields
  * EmptyMarker.EMPTY. Size-change callbacks feed the IndexState holders, and value changes go to a
  * lambda over pageState.
  */
@@ -18,6 +20,17 @@
 import java.util.List;
 
 public final class SettingsPanelContent implements Function2 {
+    /**
+     * Smallest label font size the fitting shrinks to. Labels that still do not fit at this size
+     * are drawn at it anyway. A style that starts at or below it is left as it is.
+     */
+    private static final float MIN_LABEL_FONT_SIZE = 10.0F;
+
+    /**
+     * Distance between two neighbouring font sizes on the fitting ladder.
+     */
+    private static final float LABEL_FONT_STEP = 0.5F;
+
     public final Density density;
 
     /**
@@ -214,44 +227,22 @@
                         int spacingPx = localDensity.i0(6.0F);
                         // Padding counts on both sides of a cell, hence itemPadding times two.
                         int paddingPx = localDensity.i0(PanelSections.itemPadding) * 2;
-                        ArrayList numberLabels = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(items, 10));
-                        Iterator iterator = items.iterator();
-                        while (iterator.hasNext()) {
-                            String text = String.valueOf(((Number) iterator.next()).intValue());
-                            int columns = (Integer) CollectionUtils.first(GridColumns.numberColumns);
-                            // The available width is split among the first count in numberColumns
-                            // after the gaps, minus padding, using integer division. For example,
-                            // width 300, 3 columns, spacing 12 and padding 16 give (300 - 24) / 3
-                            // - 16 = 76.
-                            Integer cellWidth = (availableWidth - (columns - 1) * spacingPx) / columns - paddingPx;
-                            numberLabels.add(new Pair2(text, cellWidth));
+                        // Number labels use the first entry of numberColumns and text labels the
+                        // first entry of labelColumns, so the two groups can get different cell
+                        // widths. Number labels come first in the list that is tested.
+                        ArrayList numberTexts = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(items, 10));
+                        for (Object item : items) {
+                            numberTexts.add(String.valueOf(((Number) item).intValue()));
                         }
-                        ArrayList textLabels = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(labels, 10));
-                        for (String text : (Iterable<String>) labels) {
-                            // Text labels use the first entry of labelColumns in the same formula,
-                            // so their cell width can differ from that of number labels.
-                            int columns = (Integer) CollectionUtils.first(GridColumns.labelColumns);
-                            Integer cellWidth = (availableWidth - (columns - 1) * spacingPx) / columns - paddingPx;
-                            textLabels.add(new Pair2(text, cellWidth));
-                        }
-                        ArrayList allLabels = CollectionUtils.plus(numberLabels, textLabels);
+                        ArrayList allLabels = new ArrayList<>(numberTexts.size() + CollectionUtils.collectionSizeOrDefault(labels, 10));
+                        addLabelCells(allLabels, numberTexts, GridColumns.numberColumns, availableWidth, spacingPx, paddingPx);
+                        addLabelCells(allLabels, labels, GridColumns.labelColumns, availableWidth, spacingPx, paddingPx);
                         List firstColumns = GridColumns.numberColumns;
                         float fittedSize = TextUnits.value(labelStyle.getFontSize());
                         LabelFitLambda fits = new LabelFitLambda(allLabels, labelStyle, measurer, (byte) 7);
-                        // Shrink the font in 0.5 steps until every label fits, never below 10.
-                        while (true) {
-                            // A start size of 10 or less, or NaN, becomes 10 without a test, and
-                            // 10 itself is never tried, only taken as the fallback. For example,
-                            // starting at 11 with no fit: 11 fails, 10.5 fails, then 10 is taken.
-                            if (!(fittedSize > 10.0F)) {
-                                fittedSize = 10.0F;
-                                break;
-                            }
-                            if ((Boolean) fits.k(fittedSize)) {
-                                break;
-                            }
-                            fittedSize = Math.max(10.0F, fittedSize - 0.5F);
-                        }
+                        // Shrink the font along the 0.5 ladder until every label fits, never
+                        // below 10. A style already at or below 10 keeps its own size.
+                        fittedSize = fitLabelFontSize(fittedSize, fits);
                         // The fitted size is wrapped as a PackedValue and handed to k0, so passes
                         // with unchanged inputs take it from P without measuring again.
                         long packedSize = TextUnitKt.pack(fittedSize, 4294967296L);
@@ -317,4 +308,72 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Splits the available width among the first count in columnCounts after the gaps, minus
+     * padding, using integer division. For example, width 300, 3 columns, spacing 12 and padding
+     * 16 give (300 - 24) / 3 - 16 = 76.
+     */
+    private static int labelCellWidth(List columnCounts, int availableWidth, int spacingPx, int paddingPx) {
+        int columns = (Integer) CollectionUtils.first(columnCounts);
+        return (availableWidth - (columns - 1) * spacingPx) / columns - paddingPx;
+    }
+
+    /**
+     * Appends one (text, cell width) pair per text to cells. All texts of one group share the
+     * width derived from the first entry of columnCounts. An empty group adds nothing and does
+     * not look at columnCounts.
+     */
+    private static void addLabelCells(ArrayList cells, Iterable texts, List columnCounts, int availableWidth, int spacingPx, int paddingPx) {
+        Iterator iterator = texts.iterator();
+        if (!iterator.hasNext()) {
+            return;
+        }
+        Integer cellWidth = labelCellWidth(columnCounts, availableWidth, spacingPx, paddingPx);
+        while (iterator.hasNext()) {
+            String text = (String) iterator.next();
+            cells.add(new Pair2(text, cellWidth));
+        }
+    }
+
+    /**
+     * Returns the largest size on the ladder startSize, startSize - 0.5, ... that is above
+     * MIN_LABEL_FONT_SIZE and at which every label fits, or MIN_LABEL_FONT_SIZE when none does.
+     * The floor itself is never tested, only taken as the fallback. For example, starting at 11
+     * with no fit: 11 and 10.5 fail, then 10 is taken.
+     *
+     * A NaN or infinite start gives MIN_LABEL_FONT_SIZE, and a start at or below it is returned
+     * unchanged, both without measuring. The search assumes that labels which fit at one size
+     * also fit at every smaller size, so it tests about log2 of the ladder length sizes instead of
+     * each of them in turn, and still lands on the same ladder entry.
+     */
+    private static float fitLabelFontSize(float startSize, LabelFitLambda fits) {
+        if (Float.isNaN(startSize) || Float.isInfinite(startSize)) {
+            return MIN_LABEL_FONT_SIZE;
+        }
+        if (startSize <= MIN_LABEL_FONT_SIZE) {
+            return startSize;
+        }
+        // Count the ladder entries above the floor. This is arithmetic only, nothing is measured.
+        int candidates = 0;
+        while (startSize - LABEL_FONT_STEP * candidates > MIN_LABEL_FONT_SIZE) {
+            candidates++;
+        }
+        // Find the first index whose size fits. Index candidates stands for the floor.
+        int low = 0;
+        int high = candidates;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            float size = startSize - LABEL_FONT_STEP * mid;
+            if ((Boolean) fits.k(size)) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        if (low < candidates) {
+            return startSize - LABEL_FONT_STEP * low;
+        }
+        return MIN_LABEL_FONT_SIZE;
+    }
 }
